The periodic parse report in RoomEventParser is meant to monitor how often IM messages fail to parse, but its counts and success rate cover everything since the parser was created. After a long healthy run, a sudden wave of failures barely moves the logged percentage. The report also depends on the device's wall clock, so setting the clock back can silence it for a long time.

Each report should cover only the messages counted since the previous report, and clock changes should not affect its timing. The log text and the parsing results must stay the same.

The statistics exist to watch the null rate, as the comment on stats says. ParseStats keeps two AtomicLong counters, totalParsed and totalFailed, and reportIfNeeded reads them with get() once more than five minutes have passed since lastReportTime. Nothing sets the counters back to zero. The line logged every five minutes therefore looks like a periodic measurement, but it is a lifetime average.

That average becomes less useful the longer the process lives. Suppose the first window has 10000 successes and no failures, and then a server-side change makes all 100 messages of the second window fail. The present code computes 10000 out of 10100, which is 99.0 percent, and logs 99. If the 200 messages of the third window all parse, the result is 10200 out of 10300, and it logs 99 again. The outage and the recovery give the same percentage. With counting per window, the second report shows 0 successes, 100 failures and a rate of 0, and the third shows 200 successes, no failures and a rate of 100.

The direct fix is to drain the counters when a report is made. I replace the two get() calls with getAndSet(0), so each counter is read and cleared in one atomic step. A separate get() followed by set(0) would be wrong here, because an increment from another thread between the two calls would disappear. With getAndSet, such an increment falls either into the window being reported or into the next one, and it is never lost or counted twice.

The two counters are still drained one after the other, so the pair is not a single atomic snapshot. A success recorded just after the first drain goes to the next window, while a failure recorded at the same moment can still make it into this one. That shifts at most a few messages across a boundary, which does not matter for a monitoring figure. Holding both counts in one immutable object behind an AtomicReference, or taking a lock, would give an exact pair, but it would add work to every recorded message for no practical gain.

The existing compareAndSet on the timestamp becomes more important once reporting has a side effect. Today it only prevents duplicate log lines. After the change it also decides which thread drains the counters. If two threads see the same expired window, only one of them moves the timestamp forward, and the other skips both the drain and the log line. I keep the drain inside that guarded block for this reason.

Now that a window defines what a rate describes, its length has to be measured reliably. The present code subtracts two System.currentTimeMillis() readings, and that clock can be changed. If it goes back by one hour a minute after a report, the difference becomes minus 59 minutes, and the next report has to wait more than 64 further minutes. If it goes forward by an hour, the next recorded message triggers a report at once. System.nanoTime() is not affected by such changes, so in both cases the next report becomes due five minutes after the previous one.

I choose System.nanoTime() over Android's SystemClock because it belongs to the standard library and works in a plain JVM unit test. On Android it does not advance during deep sleep, so a window may span more real time than five minutes. I accept that, because few messages are likely to be parsed while the device sleeps. The window length must be computed as a Long, since 300 seconds in nanoseconds does not fit in an Int. The expression 5 * 60 * 1_000_000_000L does this, because the last factor is a Long.

Some behaviour stays as it is. An outcome is counted before reportIfNeeded runs, so the message that closes a window belongs to that window, even after a long quiet period. The check still runs only when a message is recorded, so silence produces no log lines. A window with few messages can now swing widely: a single failed message gives a rate of 0. The log line prints both counts next to the rate, so a reader can judge how much weight the percentage deserves.

The names have to follow the new meaning. totalParsed and totalFailed would be misleading for values that restart, and lastReportTime would suggest a wall-clock time, so I rename all three. They are private to ParseStats, so no other file is affected. The comments that describe the counting as cumulative also have to change. GlobalBroadcastReceiver, PkStateManager and RoomMessageDispatcher use only the parser's two entry points, whose signatures and results do not depend on these counters.

A test should plant a Timber tree, record a healthy window, let it expire, record a window of failures and check that the second report contains only those failures. It should also check that concurrent recording loses nothing, by comparing the sum over all reports plus the remaining counters with the number of messages sent. Because the parser has no injectable time source, such a test probably has to move the window start back through reflection. I do not add a clock parameter for that, since it would enlarge a small fix.

@@ -5,7 +5,8 @@
  * strings, and passes them to a private dispatcher. The dispatcher looks the action up in a map
  * built from an enum and deserializes data into the matching RoomEvent class through JsonUtils.
  * Both entry points feed one shared ParseStats instance, whose atomic counters can be updated from
- * several threads. It logs a success rate at most once per five-minute window.
+ * several threads. At most once per five-minute window it logs the success rate of the messages
+ * counted since the previous report, and then counts from zero again.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -33,41 +34,50 @@
     private val broadcastTypeMap = IMBroadcastType.entries.associateBy { it.action }
 
     // ===== 解析统计（用于监控）=====
-    /** 消息解析成功/失败统计，用于监控 null 率 */
+    /** 消息解析成功/失败统计（按上报窗口分段计数），用于监控 null 率 */
     private val stats = ParseStats()
 
     /**
-     * Counts outcomes for both entry points over the parser's whole lifetime. Nothing resets the
-     * counters, so each logged rate is cumulative rather than per window.
+     * Counts outcomes for both entry points since the previous report. Each report drains both
+     * counters, so a logged rate describes only its own window, and a sudden rise in failures is
+     * not averaged away by the successes of earlier windows.
      */
     private class ParseStats {
-        private val totalParsed = AtomicLong(0)
-        private val totalFailed = AtomicLong(0)
-        // Starts at construction time, so the first report can come no sooner than five minutes
-        // after the parser is created.
-        private val lastReportTime = AtomicLong(System.currentTimeMillis())
+        private val windowParsed = AtomicLong(0)
+        private val windowFailed = AtomicLong(0)
+        // Five minutes in nanoseconds. The last factor is a Long because the product does not fit
+        // in an Int.
+        private val windowLengthNanos = 5 * 60 * 1_000_000_000L
+        // A System.nanoTime() reading rather than a wall-clock time, so changing the device clock
+        // neither delays a report nor triggers one early. Starts at construction time, so the
+        // first report can come no sooner than five minutes after the parser is created.
+        private val windowStartNanos = AtomicLong(System.nanoTime())
 
         fun recordSuccess() {
-            totalParsed.incrementAndGet()
+            windowParsed.incrementAndGet()
             reportIfNeeded()
         }
 
         fun recordFailure() {
-            totalFailed.incrementAndGet()
+            windowFailed.incrementAndGet()
             reportIfNeeded()
         }
 
-        /** 每 5 分钟上报一次统计 */
+        /** 每 5 分钟上报一次统计，仅包含上次上报之后的消息，上报后重新计数 */
         private fun reportIfNeeded() {
-            val now = System.currentTimeMillis()
-            val last = lastReportTime.get()
-            // 5 * 60 * 1000 is 300000 ms. When several threads see an expired window at once,
-            // compareAndSet lets only the thread still holding the old timestamp advance it and
-            // log, so each window produces at most one line. The check runs only inside a record
-            // call, so a quiet period logs nothing until the next message arrives.
-            if (now - last > 5 * 60 * 1000 && lastReportTime.compareAndSet(last, now)) {
-                val parsed = totalParsed.get()
-                val failed = totalFailed.get()
+            val now = System.nanoTime()
+            val windowStart = windowStartNanos.get()
+            // When several threads see an expired window at once, compareAndSet lets only the
+            // thread still holding the old reading advance it, drain the counters and log, so each
+            // window produces at most one line. The check runs only inside a record call, so a
+            // quiet period logs nothing until the next message arrives. That message is already
+            // counted and belongs to the window it closes.
+            if (now - windowStart > windowLengthNanos && windowStartNanos.compareAndSet(windowStart, now)) {
+                // getAndSet reads and clears a counter in one step. An outcome that another thread
+                // records meanwhile falls into this window or the next one, but is never lost or
+                // counted twice.
+                val parsed = windowParsed.getAndSet(0)
+                val failed = windowFailed.getAndSet(0)
                 val total = parsed + failed
                 // The percentage is truncated to an integer: 2 successes and 1 failure give
                 // 66.66…, logged as 66, while 3 successes and 1 failure give 75. A zero total
